When the first splash ad ends while the second one is still loading, or before its load has even begun, the launch screen drops the second ad and opens the main screen at once. An ad that becomes ready moments later is never shown. Hold the launch screen for up to three seconds in that situation, with the finished first ad out of the way. Show the second ad as soon as it has loaded. Open the main screen as soon as its load fails, or when the time runs out. If that load has already failed, do not wait at all.

The decision about the second ad is made once, at the moment showTwoSplash runs. It asks whether twoSplashCreate exists and whether getCurrentSplashStatus() returns 3, and anything else goes to finishThis. The comment above the check says this openly: if the first ad ends before the second is ready, or before the one-second delay has created it, the app goes straight to the main screen. So one branch covers both "the ad will never come" and "the ad is not here yet".

Those two cases deserve different answers. After a failed load there is nothing to wait for, and leaving at once is right. While a load is still open, the request has been sent or is about to be sent, and its result is thrown away because the first ad happened to finish early. The shorter the first ad, the more likely that loss is, and a first ad that fails quickly makes it almost certain.

A concrete timeline shows it. Say the first ad ends 2000 ms after the ad flow starts, the second load begins at 1000 ms, and that load completes at 2600 ms. Under the present lines, showTwoSplash runs at 2000 ms, the status is not 3, and finishThis opens MainActivity. The onAdLoad event at 2600 ms, if it still arrives, only logs and tracks. With the wait in place, 2000 ms starts a hold that may last until 5000 ms, the load event at 2600 ms ends it, and the second ad plays.

The second example is a first ad that fails at 400 ms, before twoSplashCreate is set. Today the null check fails and the main screen opens. In the new flow the hold starts at 400 ms with a limit at 3400 ms. If the second load begins at 1000 ms and fails at 1700 ms, onLoadFailed ends the hold there and the main screen opens, well before the limit.

To tell "failed" from "still open" I need one more piece of state, because the only status value these lines give a meaning to is 3. I don't want to guess at the other values, so I record the end of the load from the listener instead: both onAdLoad and onLoadFailed set isTwoSplashLoadEnd. showTwoSplash then has three outcomes: status 3 plays the ad, an ended load without status 3 goes to finishThis, and everything else waits.

loadTwoSplash clears that flag at its start, because each call replaces twoSplashCreate with a new wrapper and the old result says nothing about the new load. The load is probably started off the main thread, while showTwoSplash touches views and so has to be on it. For that reason the flag is marked @Volatile.

I consider polling the status in a loop until it becomes 3 or the time is up. It would be shorter, but it wakes up repeatedly for something the listener already announces, and it would still need a failure signal to avoid sitting out the full three seconds after a failed load. Using the two listener events gives an immediate reaction in both directions, and a single delay covers a load that never reports back.

The thread and the timing of the listener events need care. I don't know which thread the ad library calls back on, nor whether the status is already 3 at the instant onAdLoad fires. Launching the reaction on Dispatchers.Main handles both, since that dispatcher always queues the work rather than running it inline. The callback has normally returned by the time the status is read, and views are touched only on the main thread.

Even so, I don't trust onAdLoad alone to start playback. When the hold ends, for whatever reason, endTwoSplashWait checks isTwoSplashReady once more and plays the ad or calls finishThis. If the status is unexpectedly something else, the user lands on the main screen, as today, rather than on a splash that shows nothing. It also means that an ad which is ready exactly when the limit expires still gets shown.

Leaving twice is the main risk of adding a timer next to callbacks. I use twoSplashWaitJob itself as the sign that a wait is running: endTwoSplashWait cancels it and sets it to null, and the listener reaction ends a wait only if the job is not null. A load that completes after the limit finds no job and changes nothing but the flag. A failure just before the limit cancels the delay, so finishThis isn't called a second time by the timer.

Both the timer and the queued reaction run in lifecycleScope, so they end when the activity is destroyed. If the user closes the launch screen during the hold, MainActivity must not open afterwards, and that scope takes care of it without any extra cleanup in onDestroy.

There is also something to settle on screen. Until now the first container was hidden only when the second ad was about to play, since otherwise the activity was on its way out. During a hold, the remains of the first ad could cover the splash for up to three seconds. waitTwoSplash therefore hides flSplashContainer first, and playTwoSplash hides it again for the direct path, which does no harm.

Three seconds is a compromise. The limit has to outlast what remains of the one-second delay, or a first ad that fails immediately would gain nothing: in that worst case about two seconds are left for the load itself. A much longer hold would make a slow network feel like a hanging launch. I keep the value in a named field next to the other wait state, and leave the one-second delay as it is.

Several comments stop being true and have to follow: the overview at the top, the note that only close and play-failure events navigate, the one saying that a load failure only logs, and the description of the ways into finishThis. The tracking call for splash_trigger_1 stays at the top of showTwoSplash, so it still marks the end of the first ad once, not the end of the wait. No new tracking names are needed.

Tests already start SplashActivity through Robolectric, and that kind of test suits this, provided the ad wrapper can be faked, which I still have to check. The cases to pin down are a load that completes during the hold and plays the ad, a load that fails during it and opens MainActivity immediately, a load that failed earlier and causes no hold, and silence that opens MainActivity after 3000 ms. One more should fire onAdLoad after the limit and assert that MainActivity was started only once.

@@ -4,8 +4,9 @@
  * straight to load, which starts the progress and ellipsis animations and checks
  * SPFConfig.isOpenReview. If that flag is off it opens the main screen at once; if it is on, ads
  * are initialized and a first splash ad is shown, while a second splash ad starts loading one
- * second later. The shared field twoSplashCreate links that second load to showTwoSplash, and each
- * path ends in finishThis.
+ * second later. The shared field twoSplashCreate links that second load to showTwoSplash, which
+ * holds the screen for up to twoSplashWait while the load is still open. Each path ends in
+ * finishThis.
  */
 package com.talronex.quick.ui
 
@@ -36,6 +37,7 @@
 import com.talronex.quick.utils.MapUtils
 import com.talronex.quick.utils.UtilEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,9 +92,26 @@
      */
     private var isFirst = false
     /**
-     * Set by loadTwoSplash and read by showTwoSplash; it stays null until the delayed load begins.
+     * Set by loadTwoSplash and read when the second ad is checked or shown; it stays null until
+     * the delayed load begins.
      */
     var twoSplashCreate: SplashWrapper? = null
+    /**
+     * Longest time in milliseconds that the screen is held for the second ad after the first one
+     * is over. It includes whatever is left of the delay before the second load begins.
+     */
+    private val twoSplashWait = 3000L
+    /**
+     * Runs only while the screen is held for the second ad, and is null at any other time. Used on
+     * the main thread only.
+     */
+    private var twoSplashWaitJob: Job? = null
+    /**
+     * True once the current second load has succeeded or failed, so waiting for it is pointless.
+     * loadTwoSplash resets it, possibly from a background thread.
+     */
+    @Volatile
+    private var isTwoSplashLoadEnd = false
     var startInitTime = 0L
 
     override fun getViewBindingClass(): Class<ActivitySplashBinding> {
@@ -214,10 +233,13 @@
 
 
     /**
-     * Each call replaces twoSplashCreate with a new wrapper, and only the close and play-failure
-     * events navigate to the main screen.
+     * Each call replaces twoSplashCreate with a new wrapper. The close and play-failure events
+     * navigate to the main screen; the two load events only matter to a wait started by
+     * showTwoSplash.
      */
     internal fun loadTwoSplash() {
+        // The result of an earlier load says nothing about the new wrapper.
+        isTwoSplashLoadEnd = false
         logE("开屏2广告状态 showTwoSplash---- ${twoSplashCreate?.getCurrentSplashStatus()}")
         // 先初始化对象
         twoSplashCreate =
@@ -226,6 +248,8 @@
         twoSplashCreate?.setSplashAdListener(object : SplashAdListener {
             override fun onAdLoad() {
                 logE("开屏2广告是否成功---- onAdLoad()")
+                // Shows the ad now if the first one is already over.
+                onTwoSplashLoadEnd()
                 UtilEvent.trackEvent(
                     "splash_open_1",
                     "scenes",
@@ -266,12 +290,13 @@
                 )
             }
 
-            // A load failure only logs; whether the app moves on is then decided by showTwoSplash
-            // finding a status other than 3.
+            // A load failure ends a running wait at once. If the first ad is still on screen, the
+            // failure is only remembered, and showTwoSplash then moves on without waiting.
             override fun onLoadFailed(p0: String?) {
                 logE("开屏2广告是否成功---- onLoadFailed()   --$p0")
                 QQSDKAnalytics.instance()
                     .logErrorLocation("2", 302, "Splash_cold_1")
+                onTwoSplashLoadEnd()
             }
 
             override fun onPlayFailed(p0: String?) {
@@ -318,18 +343,72 @@
         UtilEvent.trackEvent("splash_trigger_1", "scenes", "2")
 
         logE("开屏2广告状态 showTwoSplash---- ${twoSplashCreate?.getCurrentSplashStatus()}")
-        // Status 3 is taken as ready to show; if the first ad ends before the second is ready, or
-        // before the one-second delay has created it, the app goes straight to the main screen.
-        if (twoSplashCreate != null && twoSplashCreate?.getCurrentSplashStatus() == 3) {
-            // Hides the first container so the second ad gets the screen.
-            binding.flSplashContainer.toGone()
-            binding.flSplashContainer2.toVisible()
-
-            twoSplashCreate?.showSplash(
-                this,
-                binding.flSplashContainer2,
-                "2"
-            )
+        when {
+            isTwoSplashReady() -> playTwoSplash()
+            // The load is over and left nothing to show.
+            isTwoSplashLoadEnd -> finishThis()
+            // The load is still running, or the one-second delay has not created it yet.
+            else -> waitTwoSplash()
+        }
+    }
+
+    /**
+     * Status 3 is taken as ready to show; a wrapper that does not exist yet is not ready.
+     */
+    private fun isTwoSplashReady(): Boolean {
+        return twoSplashCreate?.getCurrentSplashStatus() == 3
+    }
+
+    private fun playTwoSplash() {
+        // Hides the first container so the second ad gets the screen.
+        binding.flSplashContainer.toGone()
+        binding.flSplashContainer2.toVisible()
+
+        twoSplashCreate?.showSplash(
+            this,
+            binding.flSplashContainer2,
+            "2"
+        )
+    }
+
+    /**
+     * Holds the screen until the second load ends or twoSplashWait has passed, whichever comes
+     * first. The job dies with the activity, so closing the screen also ends the wait.
+     */
+    private fun waitTwoSplash() {
+        // The finished first ad must not cover the splash during the wait.
+        binding.flSplashContainer.toGone()
+        twoSplashWaitJob?.cancel()
+        twoSplashWaitJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(twoSplashWait)
+            endTwoSplashWait()
+        }
+    }
+
+    /**
+     * Called for both results of the second load, on whatever thread the listener uses.
+     */
+    private fun onTwoSplashLoadEnd() {
+        // Dispatchers.Main queues this even on the main thread, so the status is read only after
+        // the listener has returned.
+        lifecycleScope.launch(Dispatchers.Main) {
+            isTwoSplashLoadEnd = true
+            // Without a running wait the first ad is still on, or the time limit has passed.
+            if (twoSplashWaitJob != null) {
+                endTwoSplashWait()
+            }
+        }
+    }
+
+    /**
+     * Clears the job first, so that only one of the load result and the time limit leaves the
+     * wait.
+     */
+    private fun endTwoSplashWait() {
+        twoSplashWaitJob?.cancel()
+        twoSplashWaitJob = null
+        if (isTwoSplashReady()) {
+            playTwoSplash()
         } else {
             finishThis()
         }
@@ -337,7 +416,8 @@
 
     /**
      * The common exit from this screen, reached from the review check, the second ad's close or
-     * failure, and the showTwoSplash fallback.
+     * play failure, showTwoSplash when the second load has already failed, and a wait that ends
+     * without an ad to show.
      */
     fun finishThis() {
         startActivity(Intent(this, MainActivity::class.java))
